The e-mail receipt test only passes when the SMTP service's emails folder starts empty, and it never removes the message it causes to be saved. Its static list of inserted settings is also never emptied, so a later run in the same JVM would change a password row that no longer exists. The success send and the wrong-password send share one method, and the failure case does not check that nothing was delivered. Each scenario should stand on its own, start clean and leave nothing behind. The wrong-password case should also confirm that no message is stored.

Today a single test method does everything in one run. It builds a closed sale with one item and a fiscal record, inserts five EMAIL_* settings through config(), reloads ConfigService, and sends with geraCupom. It then checks the one saved message. After that it switches the password row to "errada", reloads, sends again and expects isErroEnvio() to be true. The finally block deletes the rows, reloads and clears the flag.

The first weakness is the emails folder. The test asserts assertEquals(1, recebidas.length) on whatever ServicosExternosTeste.dados().resolve("emails") holds, and the comment next to it admits that the folder has to start empty. Nothing in this class empties it, before or after. A message saved by an earlier run, or by any other test that sends mail through the same service, makes the count 2 instead of 1. The test then fails for a reason unrelated to the code under test, and the message this test causes to be saved probably stays behind for the next run.

The second weakness is the static CONFIGS list. config() takes the id from 910 + CONFIGS.size(), and the password row is found again as CONFIGS.get(4). The finally block deletes the rows but never clears the list. If the method runs a second time in the same JVM, the list still holds the five old entries, so the new rows get ids 915 to 919. CONFIGS.get(4) then points at the old row with id 914, which was already deleted. The update no longer touches the live password, the reload still yields "smtp123", the second send succeeds, and assertTrue(email.isErroEnvio()) fails.

The third point is coverage. The wrong-password half only checks the flag. A refused login should also mean no message reaches the server, and that is easy to pin down once the folder starts empty. Because the two scenarios share one method, a failure in the first hides whether the second works at all.

I want the two scenarios as two @Test methods with shared setup and teardown. JUnit 5 is already on the classpath, so @BeforeEach and @AfterEach come from the same package as @Test. Those two are the only new imports.

The setup inserts the five settings exactly as today and reloads ConfigService. It clears the error flag on EmailService.getInstance(), then empties the emails folder. The teardown deletes every row in CONFIGS, clears the list, reloads, clears the flag and empties the folder again.

Moving the cleanup into @AfterEach has another benefit. JUnit runs it even when the setup throws partway through the inserts. Today, a failed third insert would leave the first two rows behind, because the try only begins after all five config() calls.

I considered keeping one method and adding a folder purge plus CONFIGS.clear() inside the existing finally. That would fix the two hazards, but it keeps the wrong-password case hostage to the success case. It also leaves the sale built in the middle of the method, where the second scenario cannot reuse it cleanly. Separate tests with lifecycle hooks follow the way the file is already organised around CONFIGS and config().

For the sale I turn the current building lines into a static helper, vendaFechada(), that returns the Venda with its VendaSATNFCe attached. The success test still needs the key for the subject and the XML name. It used to read that from the local fiscal variable, but getVenda on the fiscal record is never called here, and I won't assume getSatNFCe() is an indexable list. So I pull the key formula into chave(venda), which returns "CFe35250112345678000195590000001230000" followed by the sale id. The helper sets it on the record and the assertions rebuild it.

For a sale with id 42, the key is "CFe35250112345678000195590000001230000" followed by 42. The subject check expects =?UTF-8?B? plus the Base64 of that string plus ?=. The XML check expects the same string with "CFe" replaced by "AD", followed by ".xml". These values are the same as before, only computed through the helper.

Reading the folder goes through a small emailsRecebidos() helper that returns an empty array when listFiles gives null, and limpaEmails() deletes each file with Files.delete. Before, a missing folder made recebidas.length throw; now the success test reports that as assertEquals(1, 0). Either way it fails, so no check gets looser. The wrong-password test asserts that the folder holds zero messages after the refused send. It builds a fresh sale instead of reusing the one from the success case, which is fine because nothing depends on the second send using the same id.

All existing assertions check the same things: the sender and recipients prefix, the encoded subject, the PDF name from venda.getCoo(), and the XML name. They lose one level of indentation now that there is no try around them, and the subject and XML checks take the key from chave(venda) instead of fiscal.getChaveCFe().

For a concrete trace, take two back-to-back runs in one JVM. Under the present lines, the second run inserts ids 915 to 919, updates the stale 914 row, and fails on the error flag, or earlier on a count of 2 if the first message is still in the folder. Under the new lines, each test starts with an empty list and inserts 910 to 914, so index 4 is always its own EMAIL_SENHASMTP row. It also starts with an empty folder, so the counts of 1 and 0 hold no matter what ran before.

The header comment and the class Javadoc describe the old single-method flow and its finally block, so both need mending. The header now describes the per-test setup and cleanup and the second test. The Javadoc adds that with the wrong password no message is stored. The comments on CONFIGS and on the id scheme in config() remain true, since ids still follow the list size within each test.

@@ -1,10 +1,12 @@
 /*
  * Sends the receipt of a closed sale by e-mail through the local SMTP service and checks the
- * stored message, then repeats with a wrong password and expects the error flag. The settings are
- * inserted as ConfigPdv rows, and ConfigService is reloaded so EmailService reads them. geraCupom
- * then sends to the customer's address. The saved message is checked for three things: the sender
- * and recipients headers, a subject carrying the fiscal key, and the PDF and XML attachment names.
- * The finally block deletes every row, reloads the configs and clears the flag.
+ * stored message; a second test sends with a wrong password and expects the error flag and no
+ * stored message. Before each test the settings are inserted as ConfigPdv rows, ConfigService is
+ * reloaded so EmailService reads them, the flag is cleared and the emails folder is emptied.
+ * geraCupom then sends to the customer's address. The saved message is checked for three things:
+ * the sender and recipients headers, a subject carrying the fiscal key, and the PDF and XML
+ * attachment names. After each test every row is deleted, the list of rows is emptied, the
+ * configs are reloaded, the flag is cleared and the emails folder is emptied again.
  */
 package daldanor.service;
 
@@ -29,12 +31,14 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * O cupom da venda por e-mail, com as configurações EMAIL_* da loja, pelo servidor SMTP dos serviços externos:
  * a mensagem chega com o destinatário, a cópia, o assunto (a chave) e os anexos PDF e XML; com a senha errada o
- * envio fica marcado com erro.
+ * envio fica marcado com erro e nenhuma mensagem é guardada.
  */
 public class EmailServiceTest {
 
@@ -55,60 +59,100 @@
 		CONFIGS.add(cfg);
 	}
 
-	@Test
-	public void enviaOCupomComOsAnexosAoSmtpEMarcaErroComASenhaErrada() throws Exception {
+	/** The messages saved so far by the SMTP service; empty when the folder holds none. */
+	private static File[] emailsRecebidos() {
+		File[] recebidas = ServicosExternosTeste.dados().resolve("emails").toFile().listFiles();
+		return recebidas == null ? new File[0] : recebidas;
+	}
+
+	private static void limpaEmails() throws Exception {
+		for (File recebida : emailsRecebidos()) {
+			Files.delete(recebida.toPath());
+		}
+	}
+
+	@BeforeEach
+	public void preparaConfigs() throws Exception {
+		config("EMAIL_ENDERECOSMTP", "localhost");
+		config("EMAIL_PORTASSH", String.valueOf(ServicosExternosTeste.portaSmtp()));
+		config("EMAIL_USUARIOSMTP", "pdv@mercadoexemplo.com.br");
+		config("EMAIL_DESTINATARIOS", "gerente@mercadoexemplo.com.br");
+		config("EMAIL_SENHASMTP", "smtp123");
+		ConfigService.getInstance().recarregaConfigs();
+		// Cleared first, so the flag read after the call reflects only this test's send.
+		EmailService.getInstance().setErroEnvio(false);
+		// Messages left by an earlier test or run would break the count of saved messages.
+		limpaEmails();
+	}
+
+	@AfterEach
+	public void removeConfigs() throws Exception {
+		for (ConfigPdv cfg : CONFIGS) {
+			Dao.getDao(ConfigPdvDao.class).delete(cfg);
+		}
+		// Emptied so the next test inserts from id 910 again and index 4 is its own password row.
+		CONFIGS.clear();
+		ConfigService.getInstance().recarregaConfigs();
+		EmailService.getInstance().setErroEnvio(false);
+		limpaEmails();
+	}
+
+	/**
+	 * The sale id is appended, so each sale gets its own key, and that key then shapes both the
+	 * subject and the XML file name.
+	 */
+	private static String chave(Venda venda) {
+		return "CFe35250112345678000195590000001230000" + venda.getId();
+	}
+
+	/** A closed sale with one item and its fiscal record, ready for geraCupom. */
+	private static Venda vendaFechada() {
 		Venda venda = BancoTeste.venda(17.90);
 		venda.setSituacao(VendaSituacao.FECHADA);
 		venda.getItens().get(0).setMercadoria(Dao.getDao(MercadoriaDao.class).find(1));
 		venda.getItens().get(0).setCodigoInformado("7891000100103");
 		VendaSATNFCe fiscal = new VendaSATNFCe();
 		fiscal.setSituacao(VendaSituacao.FECHADA);
-		// The sale id is appended, so each sale gets its own key, and that key then shapes both
-		// the subject and the XML file name.
-		fiscal.setChaveCFe("CFe35250112345678000195590000001230000" + venda.getId());
+		fiscal.setChaveCFe(chave(venda));
 		fiscal.setTipoAmbiente(2);
 		// arqCFeSAT holds the XML as Base64-encoded bytes.
 		fiscal.setArqCFeSAT(Base64.getEncoder().encode("<CFe/>".getBytes(StandardCharsets.UTF_8)));
 		fiscal.setVenda(venda);
 		venda.getSatNFCe().add(fiscal);
-		config("EMAIL_ENDERECOSMTP", "localhost");
-		config("EMAIL_PORTASSH", String.valueOf(ServicosExternosTeste.portaSmtp()));
-		config("EMAIL_USUARIOSMTP", "pdv@mercadoexemplo.com.br");
-		config("EMAIL_DESTINATARIOS", "gerente@mercadoexemplo.com.br");
-		config("EMAIL_SENHASMTP", "smtp123");
+		return venda;
+	}
+
+	@Test
+	public void enviaOCupomComOsAnexosAoSmtp() throws Exception {
+		Venda venda = vendaFechada();
 		EmailService email = EmailService.getInstance();
-		try {
-			ConfigService.getInstance().recarregaConfigs();
-			// Cleared first, so the flag read after the call reflects only this send.
-			email.setErroEnvio(false);
-			email.geraCupom("carlos@exemplo.com.br", venda);
-			assertFalse(email.isErroEnvio());
-			File[] recebidas = ServicosExternosTeste.dados().resolve("emails").toFile().listFiles();
-			// Exactly one message must be saved, so the emails folder has to start empty.
-			assertEquals(1, recebidas.length);
-			String mensagem = Files.readString(recebidas[0].toPath());
-			// The recipients are the address passed to geraCupom, followed by EMAIL_DESTINATARIOS.
-			assertTrue(mensagem.startsWith("X-Remetente: pdv@mercadoexemplo.com.br\r\nX-Destinatarios: carlos@exemplo.com.br, gerente@mercadoexemplo.com.br"));
-			// The subject is the key in MIME encoded-word form: Base64 of its bytes between
-			// =?UTF-8?B? and ?=.
-			assertTrue(mensagem.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(fiscal.getChaveCFe().getBytes()) + "?="));
-			assertTrue(mensagem.contains("filename=\"cupom_" + venda.getCoo() + ".pdf\""));
-			// The XML attachment is named after the key with 'CFe' replaced by 'AD'.
-			assertTrue(mensagem.contains("filename=\"" + fiscal.getChaveCFe().replace("CFe", "AD") + ".xml\""));
+		email.geraCupom("carlos@exemplo.com.br", venda);
+		assertFalse(email.isErroEnvio());
+		File[] recebidas = emailsRecebidos();
+		// Exactly one message must be saved; the emails folder is emptied before each test.
+		assertEquals(1, recebidas.length);
+		String mensagem = Files.readString(recebidas[0].toPath());
+		// The recipients are the address passed to geraCupom, followed by EMAIL_DESTINATARIOS.
+		assertTrue(mensagem.startsWith("X-Remetente: pdv@mercadoexemplo.com.br\r\nX-Destinatarios: carlos@exemplo.com.br, gerente@mercadoexemplo.com.br"));
+		// The subject is the key in MIME encoded-word form: Base64 of its bytes between
+		// =?UTF-8?B? and ?=.
+		assertTrue(mensagem.contains("Subject: =?UTF-8?B?" + Base64.getEncoder().encodeToString(chave(venda).getBytes()) + "?="));
+		assertTrue(mensagem.contains("filename=\"cupom_" + venda.getCoo() + ".pdf\""));
+		// The XML attachment is named after the key with 'CFe' replaced by 'AD'.
+		assertTrue(mensagem.contains("filename=\"" + chave(venda).replace("CFe", "AD") + ".xml\""));
+	}
 
-			// Index 4 is EMAIL_SENHASMTP, the fifth setting inserted.
-			CONFIGS.get(4).setValor("errada");
-			Dao.getDao(ConfigPdvDao.class).update(CONFIGS.get(4));
-			// Without this reload the service would still send with the old password.
-			ConfigService.getInstance().recarregaConfigs();
-			email.geraCupom("carlos@exemplo.com.br", venda);
-			assertTrue(email.isErroEnvio());
-		} finally {
-			for (ConfigPdv cfg : CONFIGS) {
-				Dao.getDao(ConfigPdvDao.class).delete(cfg);
-			}
-			ConfigService.getInstance().recarregaConfigs();
-			email.setErroEnvio(false);
-		}
+	@Test
+	public void marcaErroENaoGuardaMensagemComASenhaErrada() throws Exception {
+		// Index 4 is EMAIL_SENHASMTP, the fifth setting inserted.
+		CONFIGS.get(4).setValor("errada");
+		Dao.getDao(ConfigPdvDao.class).update(CONFIGS.get(4));
+		// Without this reload the service would still send with the old password.
+		ConfigService.getInstance().recarregaConfigs();
+		EmailService email = EmailService.getInstance();
+		email.geraCupom("carlos@exemplo.com.br", vendaFechada());
+		assertTrue(email.isErroEnvio());
+		// The refused login must not leave a message behind.
+		assertEquals(0, emailsRecebidos().length);
 	}
 }
